Querying an images, video or audio collection of the media store stand-in does not behave like the device. The table keeps no media type for its rows, so nothing can tell pictures from other files. A collection URI such as content://media/external/images/media does not even get as far as returning every file: its trailing "media" segment is read as an item id and the query fails. Queries on the images, video and audio collections, with or without an item id, should return only rows of that media type, as MediaStore does. Inserts and scanned files should carry the right type.

Right now every query runs against the single files table. The one thing the URI decides is whether an id is added to the selection: when the URI has more than two path segments, `ContentUris.parseId(uri)` is taken and `_id = <id>` is put in front of the caller's selection. That works for Files URIs such as content://media/external/file/7, whose segments are external, file and 7. A media collection URI has three segments even when it names no item: external, images and media. So the check `size() > 2` is true for it, `parseId` reads "media" as a number, and the query throws a NumberFormatException. The comment above the check says such a URI returns all files, which is wrong on top of being unlike MediaStore.

The deeper gap is that the table has no media_type column, so the stand-in could not narrow a collection to its type even if it tried. MediaStore stores `FileColumns.MEDIA_TYPE` for every row and bases its images, video and audio collections on it. Code that queries Images.Media expects only images, and it may also select on media_type directly against the Files collection. Neither works against this stand-in today.

So I add a `FileColumns.MEDIA_TYPE` INTEGER column to the schema, next to `VOLUME_NAME`. `describe` fills it from the MIME type it has already put into the row, through a small `mediaType(String)` helper. "image/" prefixes give `MEDIA_TYPE_IMAGE`, "video/" gives `MEDIA_TYPE_VIDEO`, "audio/" gives `MEDIA_TYPE_AUDIO`, and everything else gives `MEDIA_TYPE_NONE`. Directories have a null MIME type and so get `MEDIA_TYPE_NONE` too. `scan` and `walk` build their rows through `describe`, so scanned files get the type with no further work. MediaStore also knows playlist, subtitle and document types. Mapping those would need a fuller table of MIME types than I want to write here, and nothing depends on them yet.

For queries I split the URI handling in two. `collectionType(Uri)` returns the media type for a URI whose second segment is images, video or audio and whose third segment is "media". Otherwise it returns null. The check on "media" matters because MediaStore also has URIs like audio/albums, whose rows are not audio files. Narrowing those to audio would be a new mistake. `itemId(Uri)` returns the number in the last segment only when there are more than two segments and that last segment is all digits. That keeps the old threshold for Files URIs but no longer trips over "media". The query joins whichever of the two clauses apply, type first and then `_id`. The caller's selection follows in parentheses, just as the existing line joins the id with it.

I considered a lookup of URI shapes in the style of UriMatcher, but the provider deliberately reads every URI as the same table. A path match would suggest routing that does not exist. Two small helpers keep the reading of the URI in one spot, and insert can reuse it.

Insert needs the type as well. `describe` already gives the row a type from the file name. The caller's values are then laid over it with `putAll`, and they may carry a different `MIME_TYPE`. So after `putAll`, if the caller gave no `MEDIA_TYPE`, I set it again. Inside a media collection the row takes the collection's type, because MediaStore gives a row inserted into Images.Media the image type. Elsewhere it follows the final MIME type. If the caller passes `MEDIA_TYPE`, that value wins. The returned URI is still `withAppendedId(uri, id)`, so an insert into content://media/external/images/media gives content://media/external/images/media/<id>. With the new id reading, that URI can be queried again.

Take an example. Suppose /sdcard/Pictures/a.jpg exists, and the MIME lookup presumably gives image/jpeg, with notes.txt beside it. Today, querying content://media/external/images/media throws on parseId("media"). With the change the selection becomes "media_type = 1", since `MEDIA_TYPE_IMAGE` is 1. Only a.jpg comes back, while notes.txt has type 0 and is left out. Querying content://media/external/images/media/7 gives "media_type = 1 AND _id = 7". If row 7 is a text file, the result is empty, as on the device.

Files URIs behave as before. content://media/external/file has two segments, so there is no type and no id, and the caller's selection stays as it is. content://media/external/file/7 still gives "_id = 7" in front of the caller's selection. Downloads and any other collection return all rows as before, and the comment above the query now says so instead of the false claim about images.

Some edge cases. A caller selection of "mime_type LIKE ?" against the images collection becomes "media_type = 1 AND (mime_type LIKE ?)", with the arguments passed through unchanged. A URI whose last segment is not a number no longer throws. For a Files URI like content://media/external/file/abc that means the whole table comes back instead of an exception. Since MediaStore rejects such a URI, no test should rely on either outcome. The database is created in memory in `onCreate`, so no stored schema has to move to the new column.

`getPathSegments` returns a List, so the change brings in an import of java.util.List next to HashSet and Set. The `FileColumns` constants for the media types already come through the existing FileColumns import.

A test should cover several cases. With an image, a video and a text file under external storage, querying the images and video collections should return exactly one row each, the audio collection none, and the Files collection all of them. Querying an images item URI with the id of the text file should return no rows. Inserting into the images collection a path with an unknown extension should give a row whose media_type is 1. Inserting the same path into the Files collection should give 0. And a query on content://media/external/file/<id> should still return exactly that one row.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaStoreProvider extends ContentProvider {
@@ -29,7 +30,7 @@
         database.execSQL("CREATE TABLE files (" + FileColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FileColumns.DATA + " TEXT UNIQUE, "
                 + FileColumns.DISPLAY_NAME + " TEXT, " + FileColumns.MIME_TYPE + " TEXT, " + FileColumns.SIZE + " INTEGER, "
                 + FileColumns.DATE_ADDED + " INTEGER, " + FileColumns.DATE_MODIFIED + " INTEGER, " + FileColumns.PARENT + " INTEGER, "
-                + FileColumns.RELATIVE_PATH + " TEXT, " + FileColumns.VOLUME_NAME + " TEXT)");
+                + FileColumns.RELATIVE_PATH + " TEXT, " + FileColumns.VOLUME_NAME + " TEXT, " + FileColumns.MEDIA_TYPE + " INTEGER)");
         return true;
     }
 
@@ -42,10 +43,16 @@
         String limit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT) ? String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)) : null;
         String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
         String[] selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-        // Every URI reads the one files table, so a collection URI such as images returns all
-        // files, while MediaStore limits each collection to its media type.
-        if (uri.getPathSegments().size() > 2) {
-            selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+        // Every URI reads the one files table; the images, video and audio collections keep to
+        // rows of their media type, as MediaStore does, while other collections return all rows.
+        // A trailing numeric segment names one item of the collection.
+        String scope = null;
+        Integer type = collectionType(uri);
+        if (type != null) scope = FileColumns.MEDIA_TYPE + " = " + type;
+        Long id = itemId(uri);
+        if (id != null) scope = (scope == null ? "" : scope + " AND ") + FileColumns._ID + " = " + id;
+        if (scope != null) {
+            selection = scope + (selection == null ? "" : " AND (" + selection + ")");
         }
         return database.query("files", projection, selection, selectionArgs, null, null, sort, limit);
     }
@@ -59,6 +66,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = describe(new File(values.getAsString(FileColumns.DATA)));
         row.putAll(values);
+        if (!values.containsKey(FileColumns.MEDIA_TYPE)) {
+            // MediaStore gives a row inserted into a media collection that collection's type;
+            // elsewhere the type follows the MIME type, which the caller may have given.
+            Integer type = collectionType(uri);
+            row.put(FileColumns.MEDIA_TYPE, type != null ? type : mediaType(row.getAsString(FileColumns.MIME_TYPE)));
+        }
         long id = database.insertWithOnConflict("files", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -96,7 +109,37 @@
         row.put(FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
         row.put(FileColumns.RELATIVE_PATH, parent.startsWith(root) ? parent.substring(root.length()).replaceFirst("^/", "") + "/" : null);
         row.put(FileColumns.VOLUME_NAME, "external_primary");
+        row.put(FileColumns.MEDIA_TYPE, mediaType(row.getAsString(FileColumns.MIME_TYPE)));
         return row;
+    }
+
+    /** The media type MediaStore gives a file of this MIME type. */
+    private static int mediaType(String mimeType) {
+        if (mimeType == null) return FileColumns.MEDIA_TYPE_NONE;
+        if (mimeType.startsWith("image/")) return FileColumns.MEDIA_TYPE_IMAGE;
+        if (mimeType.startsWith("video/")) return FileColumns.MEDIA_TYPE_VIDEO;
+        if (mimeType.startsWith("audio/")) return FileColumns.MEDIA_TYPE_AUDIO;
+        return FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The media type a collection such as content://media/external/images/media keeps to, or null for any other URI. */
+    private static Integer collectionType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || !"media".equals(segments.get(2))) return null;
+        switch (segments.get(1)) {
+            case "images": return FileColumns.MEDIA_TYPE_IMAGE;
+            case "video": return FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio": return FileColumns.MEDIA_TYPE_AUDIO;
+            default: return null;
+        }
+    }
+
+    /** The item a URI names by its trailing numeric segment, or null for a whole collection. */
+    private static Long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 2) return null;
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     /** Brings the table in step with the files: new ones are added, gone ones dropped. */
